When someone searches a conversation, rows with messages from the other person give no hint of where the searched words sit: the message text is always shown plain, so a long message has to be read through to find the match. We want these text rows to be able to mark every occurrence of a given search term, ignoring case, in a background colour chosen by the caller. Links in the message must stay clickable, clearing the term must bring back the plain text, and rows shown without a term must look as they do today.

The text row has one job that matters for search: putting the message in `titleText`. In the `default` branch of `bind` it passes `chatMessage.text` straight to `setText`, sets a movement method that depends on `chatMessage.hasLinks`, and then sets the same text again. Nothing between the message and the view can decorate the text, and the holder keeps no state beyond `binding`, `callback` and `kind`. A screen that knows the search term therefore has no way to hand it to the row.

The holder is the right place for this. The adapter could put marked text into the message itself, but then a display concern would sit in the data and would have to be cleaned out once the search ends. Changing the view from outside after `bind` is also fragile, because the next `bind` overwrites it. If the holder keeps the term and applies it each time it sets the text, a recycled row always reflects the current term and the current message.

I add a method, `setTextHighlight`, that takes the term and the colour together, and I leave the constructors alone. `ChatAdapter` builds this holder for its `OTHERS_TEXT` rows from the `include_chat_others` layout, and that call has to keep compiling and behaving as it does. A term also changes while a holder is alive, so a constructor argument would be the wrong shape anyway. The colour comes from the caller because the right shade depends on the theme, and I would rather not fix one here.

The method only stores the values; it does not touch the view. The holder does not keep the last message, and holding on to it just to redraw would add state that can go stale. So the new term shows from the next `bind`, and the adapter probably has to request a rebind of its rows when the search changes. I say this in the method's comment, since a caller who misses it would see nothing happen.

Matching uses `regionMatches` with case ignored, on the plain string form of the text. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. Comparing in place keeps every offset valid for `setSpan`. The cost is that it compares character by character, so a term written with "ss" does not find "ß", which is acceptable for a visual hint.

Links need care. The message text may well carry link spans already, so flattening it to a string for display would lose them. I use the string only for searching and build the marked text with `new SpannableString(text)`, which copies existing spans. I avoid `SpannableString.valueOf`, because it returns the same object when it is given a `SpannableString`, and the background spans would then land on the message's own text and survive after the term is cleared. The choice of movement method still depends only on `hasLinks`.

Take the text "Call me, I will call back" with the term "call". Under the present lines both `setText` calls receive the plain message, so no part of it stands out. Under the new ones the helper marks 0 to 4 and 16 to 20 with the given colour and both calls receive that marked copy. With the text "aaa" and the term "aa", the search resumes after each match, so only 0 to 2 is marked and spans never overlap.

With no term, an empty term, or a term that does not occur, the helper returns the very object it was given, so the view gets what it gets today. The empty term needs its own check because it would match everywhere and never move the search forward. A null message text is passed through as well, since `setText` accepts it now and the helper should not be the thing that makes it fail. The copy is created only at the first match, so rows without one allocate no spans.

Both `setText` calls should receive the same value. Changing only the first would let the second put the plain text back, and changing only the second would briefly set text that differs from the final one. I compute it once and use it twice, leaving the order of calls as it is. The header layout shows the time and no message text, so the term has no effect there; the class comment and the method comment both say so.

Tests should bind a text row with a term occurring twice in different case and check the ranges and colour of the background spans. They should also bind a message with a link span and check that the span is still there next to the highlight. The most valuable case binds the same message twice, first with a term and then after clearing it, and checks that no background span is left on the view or on the message text. A row that never receives a term should show exactly the message text.

@@ -3,12 +3,17 @@
  * ItemHeaderBinding with a DoctorTagFunction; kind 1 wraps a TextRowsBinding with an
  * OthersTextItemLookup. binding and callback are stored as general types and cast back by kind in
  * getMessageLookup and bind. Kind 0 shows time text and date visibility. Kind 1 also shows the
- * message text, with clickable links when hasLinks is set. No click listeners are set here.
+ * message text, with clickable links when hasLinks is set, and marks the matches of the term given
+ * to setTextHighlight. Kind 0 has no message text and ignores that term. No click listeners are set
+ * here.
  */
 package app.chat.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +38,11 @@
     public final Object binding;
     public final FunctionReferenceImpl callback;
     public final int kind;
+    /**
+     * Term to mark in the message text. Null or empty means that nothing is marked.
+     */
+    private String highlightTerm;
+    private int highlightColor;
 
     public OthersMessageViewHolder(ItemHeaderBinding itemHeaderBinding, DoctorTagFunction docTagFunction) {
         // The root is cast to LinearLayoutCompat for the super call, so any other root type throws
@@ -50,6 +60,16 @@
         this.callback = itemLookup;
     }
 
+    /**
+     * Marks every match of term in the message text, ignoring case, with color as background.
+     * A null or empty term turns the marking off. The view changes at the next bind, not here.
+     * Kind 0 shows no message text, so this has no effect there.
+     */
+    public final void setTextHighlight(String term, int color) {
+        this.highlightTerm = term;
+        this.highlightColor = color;
+    }
+
     @Override
     public final Function1 getMessageLookup() {
         switch (this.kind) {
@@ -62,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a marked copy.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String term = this.highlightTerm;
+        if (text == null || term == null || term.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - term.length()) {
+            if (!plainText.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                // A copy keeps the link spans and leaves the text of the message unmarked.
+                highlighted = new SpannableString(text);
+            }
+            int end = start + term.length();
+            highlighted.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public final void bind(ChatMessage chatMessage) {
         switch (this.kind) {
@@ -72,13 +119,14 @@
                 return;
             default:
                 TextRowsBinding textRowsBinding = (TextRowsBinding) this.binding;
-                textRowsBinding.titleText.setText(chatMessage.text);
+                CharSequence messageText = highlightMatches(chatMessage.text);
+                textRowsBinding.titleText.setText(messageText);
                 // Null when the message has no links. This removes any LinkMovementMethod left on
                 // the view from a message bound earlier.
                 MovementMethod linkMovementMethodInstance = chatMessage.hasLinks ? LinkMovementMethod.getInstance() : null;
                 TextView textView = textRowsBinding.titleText;
                 textView.setMovementMethod(linkMovementMethodInstance);
-                textView.setText(chatMessage.text);
+                textView.setText(messageText);
                 textRowsBinding.subtitleText.setText(chatMessage.getTimeText());
                 AppCompatTextView appCompatTextView = textRowsBinding.timeText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvOthersDate");
